Once the selection limit is reached, every item is refused with the limit message, even one whose field is already among the selected ones. Choosing such an item would not raise the number of selected fields, so the refusal and its message are wrong. At the limit, only items that would bring in another field should be turned away; an already selected field should get the ordinary enablement check.

The limit test in isEnabled looks only at how many keys are selected. As soon as getSelectedKeys().size reaches maxSelectionCount, the toast appears and the call returns false, and the item passed in plays no part. The comment above the function says as much: the limit applies "whatever the item". But the limit is a cap on selected keys, so what matters is whether accepting this item would add a key. For an item whose field is already in the selection, it would not, and the present condition cannot tell the two cases apart.

Take a limit of 10 with ten keys selected, one of them "weight". Today a call for an item with field "weight" is refused with the toast, exactly like a call for an unselected "height". With the new condition, "weight" is found in the selected set, so the limit lets it through and the superclass gives the answer, while "height" is still refused with the same toast. With nine keys selected, neither the old nor the new condition triggers, whatever the item is. The case is most likely to come up when two decors stand for the same field, or if a decor asks isEnabled about a field it has already selected; how decors call this still has to be checked, but the answer should be right in both situations.

I put the decision in a small private function that reads the selected keys once and uses that one set for both the size comparison and the membership test. Returning true straight away for a selected field would be shorter, but it would skip whatever the superclass checks, and being selected already is only a reason to waive the limit, not the other rules. Counting decors instead of keys would go the wrong way, since it would make shared fields use up more of the limit. The limit itself and the message stay as they are.

Two edge cases need a decision. A null item carries no field that could be matched, so at the limit it keeps being refused with the toast, as now. If the selection is somehow already over the limit, say eleven keys against ten, an item from those eleven passes the limit test because it does not make the excess any larger, and any other field is still refused. The comments have to follow: the one on isEnabled claims that every call at the limit fails, and the file header speaks of refusing new picks, which is too broad once a pick can repeat a field.

A test should fill the selection to the limit and pin down three results: an item with an unselected field returns false, a null item returns false, and an item with a selected field returns what the superclass returns. One more case just below the limit should confirm that an unselected field still reaches the superclass. ProfileHighlightActivity builds the manager by passing itself, and the constructor keeps its shape, so nothing has to change there.

@@ -2,9 +2,9 @@
  * Decides which profile fields count as filled for highlight selection, and caps how many fields
  * may be selected. isFilled judges a field from the inherited userInfo and from extra state the
  * host assigns: filledKeys, the after-work list, the love report, the chatting topics and the
- * album adapter. isEnabled refuses new picks at the limit. Selected keys come from the decors that
- * addDecor puts into the inherited toggles list. reset and refresh re-evaluate those decors after
- * the data changes.
+ * album adapter. At the limit, isEnabled refuses picks that would add another field. Selected keys
+ * come from the decors that addDecor puts into the inherited toggles list. reset and refresh
+ * re-evaluate those decors after the data changes.
  */
 package com.eldavik.im.function.profile.highlight.edit
 
@@ -117,11 +117,23 @@
     }
 
     /**
-     * The limit is checked before the superclass, whatever the item. With a limit of 10 and 10
-     * keys already selected, every call shows the toast and returns false.
+     * Whether picking the item would add a key to a selection that is already at the limit. A
+     * missing item has no key to match, so at the limit it counts as an addition.
+     */
+    private fun exceedsSelectionLimit(item: CertificationItem?): Boolean {
+        val selectedKeys = getSelectedKeys()
+        if (selectedKeys.size < maxSelectionCount) return false
+        // The limit counts keys, so a field that is already selected takes up no further room.
+        return item == null || item.field !in selectedKeys
+    }
+
+    /**
+     * The limit is checked before the superclass. With a limit of 10 and 10 keys already selected,
+     * a call for any other field, or without an item, shows the toast and returns false. An item
+     * whose field is already selected is left to the superclass.
      */
     override fun isEnabled(item: CertificationItem?): Boolean {
-        if (getSelectedKeys().size >= maxSelectionCount) {
+        if (exceedsSelectionLimit(item)) {
             Toast.makeText(
                 hostComponent as Context,
                 "最多可以选择${maxSelectionCount}项",
